Route detail rows can fail to parcel. Each nested step bean (walk, e-bike, bus, subway, train) is written with Java serialization, so a bus or train row whose station list is not itself Serializable, such as a sub-list view, throws as soon as the row is written. Serialization is also a heavy way to move a few strings between screens. Rows should parcel with any list the beans are given, come back with the same values, and keep the type, title and absent steps as they are today. The beans should stay Serializable for any other code that relies on that.

Today writeToParcel writes the type as an int and the title as a string, then hands each of the five nested beans to dest.writeSerializable in a fixed order. The Parcel constructor reads them back with readSerializable and casts each one. The beans are plain holders of final String fields, and three of them also carry a List<String>: stations on BusBean and SubwayBean, trains on TrainBean.

The weak point is spelled out in the BusBean comment: the bean is serialized along with its list, so the List object passed to the constructor must itself be Serializable, "or writing the row throws". The TrainBean comment repeats the warning. So the constraint sits on whoever builds the bean, and the only protection is a comment. The route planning screen builds these beans from lists named subwaySubList and trainSubList. If those are probably views from ArrayList.subList, they are not Serializable, and the row fails with a RuntimeException from writeSerializable. That happens as soon as a Bundle or an Intent holding the row is parcelled. The adapter already copies item.stations into a new ArrayList before using it, which suggests lists of varying origin are normal here.

The cost matters too. writeSerializable runs full Java object serialization for every non-null bean. That means class descriptors, field names, and an ObjectOutputStream per call, all to carry a handful of short strings. A Parcel is built for exactly this payload.

What I want is for every bean to be written field by field into the Parcel, with its lists written as plain string lists. A list then only has to be iterable at write time. On the way back it is rebuilt as an ArrayList, whatever class went in.

I considered making each nested bean a full Parcelable with its own CREATOR and describeContents, and writing them with writeParcelable. It is the textbook route, but it adds a public CREATOR and two boilerplate methods to each of five classes. It also writes a class name string for every bean, which is the overhead I am trying to shed. None of these beans needs to travel on its own; they only ever move as part of a RouteDetailBean.

So each bean gets a private constructor that takes a Parcel and a private writeTo(Parcel) that writes its fields in the same order. Private is enough because the outer class is the only caller, and nested classes share access inside the top-level class. No new public surface appears, and the public constructors and final fields stay exactly as callers use them.

The outer class marks presence. Before each bean it writes an int, 1 if the bean is there and 0 if it is null, and then calls writeTo only when the bean exists. The reading side checks the same int and either calls the Parcel constructor or leaves the field null. That keeps today's behaviour for the common case, where most data fields of a row are null. A start row built with new RouteDetailBean(0, "X") still comes back with type 0, title "X" and all five beans null.

Inside the beans, String fields go through writeString and readString, which carry null faithfully. The lists go through writeStringList and come back through createStringArrayList. The first writes a length of -1 for a null list, and the second returns null in that case. This matters because the adapter checks item.subway.stations == null, so a null stations list has to stay null after the round trip. Because the fields are final, the Parcel constructors assign every one of them exactly once, in write order. The compiler enforces that.

Two examples make the difference concrete. First, a bus row: new RouteDetailBean(4) whose bus holds stations = list.subList(1, 3) over an ArrayList of four names. Today writeToParcel writes 4, a null title, two nulls, then tries to serialize the BusBean. That fails on the sub-list and throws, so the row cannot be parcelled at all. After the change the parcel holds 4, the null title, two 0 flags, then 1 for the bus followed by six strings, the two-element string list and the duration, then 0 for the subway and 0 for the train. It reads back as type 4 with a BusBean whose stations is an ArrayList of the same two names.

The second example is the train row the planning screen builds with new RouteDetailBean(5) and a TrainBean of nine values. Today it parcels only if trainSubList happens to be Serializable. After the change it always parcels, and trains comes back as an ArrayList with the same entries in the same order.

The beans keep implementing Serializable. Nothing here requires dropping it, and some other part of the program may probably still store or pass them that way. The list comments therefore change rather than disappear. Parcelling now accepts any list, while serializing the bean itself still needs a Serializable one. The WalkBean comment, which says the bean is Serializable because the outer class writes it with writeSerializable, becomes false and has to be rewritten. The file header also says each nested bean is written in a single writeSerializable call, so it has to describe the new layout instead.

The Parcel constructor's comment also needs care. It claims that reordering can put a bus bean where a walk bean is cast and fail with a ClassCastException. Without class descriptors there is no cast any more. A mismatch now shows up as fields holding another field's value, or as a presence flag read from the middle of a bean. The comment has to say that, and it has to say that each bean's writeTo and Parcel constructor must mirror each other just as the outer pair must.

The parcel layout changes, but a Parcel is a transport format between components of the same running app. It is probably never written to disk here, so nothing saved depends on the old shape. The Parcelable contract on the outer class stays the same: CREATOR, describeContents returning 0, and the protected Parcel constructor all remain.

A test should round-trip one row of each type through a Parcel. Write with writeToParcel, call setDataPosition(0), then call CREATOR.createFromParcel, and compare every field. It should pin down three cases. A sub-list passed as stations or trains parcels without throwing and comes back as an equal ArrayList. A null stations list on a SubwayBean stays null. A row with all beans null, and one with only the bean for its type set, comes back with the other beans still null. A further check can assert that dataAvail() is 0 after reading, which catches any drift between a bean's writer and reader.

@@ -2,8 +2,9 @@
  * Holds one row for a multi-type list: the type given at construction is what getItemType returns.
  * The row travels as a Parcelable. writeToParcel writes the type, the title and the five nested
  * beans in a fixed order, and the Parcel constructor reads them back in that same order through
- * CREATOR. The nested beans are final-field Serializable holders, so each is written in a single
- * writeSerializable call.
+ * CREATOR. Each nested bean is written field by field behind an int that marks whether it is
+ * present, and its string lists are written as plain string lists, so any List implementation can
+ * be parcelled and comes back as an ArrayList. The beans stay Serializable for other uses.
  */
 package com.lorderen.app.activity.travel.model;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Serializable because the outer class writes it with writeSerializable; every field is a
-     * String, so the bean serializes without further work.
+     * Parcelled field by field by the outer class through the Parcel constructor and writeTo, and
+     * still Serializable for any code that serializes it; every field is a String.
      */
     public static class WalkBean implements Serializable {
         public final String distance;
@@ -70,6 +71,16 @@
             this.distance = distance;
             this.duration = duration;
         }
+
+        private WalkBean(Parcel in) {
+            distance = in.readString();
+            duration = in.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(distance);
+            dest.writeString(duration);
+        }
     }
 
     public static class ElectricBicycleBean implements Serializable {
@@ -83,6 +94,20 @@
             this.duration = duration;
             this.distance = distance;
             this.price = price;
+        }
+
+        private ElectricBicycleBean(Parcel in) {
+            pickUpPoint = in.readString();
+            duration = in.readString();
+            distance = in.readString();
+            price = in.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(pickUpPoint);
+            dest.writeString(duration);
+            dest.writeString(distance);
+            dest.writeString(price);
         }
     }
 
@@ -94,8 +119,9 @@
         public final String direction;
         public final String nextArrivalTime;
         /**
-         * writeSerializable serializes this list along with the bean, so the List implementation
-         * passed in must itself be Serializable, such as ArrayList, or writing the row throws.
+         * Parcelled as a plain string list, so any List implementation can be passed in and an
+         * unparcelled row holds an ArrayList. Serializing the bean itself still needs a
+         * Serializable list, such as ArrayList.
          */
         public final List<String> stations;
         public final String duration;
@@ -111,6 +137,28 @@
             this.stations = stations;
             this.duration = duration;
         }
+
+        private BusBean(Parcel in) {
+            startStation = in.readString();
+            endStation = in.readString();
+            routeStatus = in.readString();
+            busNo = in.readString();
+            direction = in.readString();
+            nextArrivalTime = in.readString();
+            stations = in.createStringArrayList();
+            duration = in.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(startStation);
+            dest.writeString(endStation);
+            dest.writeString(routeStatus);
+            dest.writeString(busNo);
+            dest.writeString(direction);
+            dest.writeString(nextArrivalTime);
+            dest.writeStringList(stations);
+            dest.writeString(duration);
+        }
     }
 
     public static class SubwayBean implements Serializable {
@@ -133,6 +181,26 @@
             this.desc = desc;
             this.stations = stations;
         }
+
+        private SubwayBean(Parcel in) {
+            line = in.readString();
+            entrance = in.readString();
+            exit = in.readString();
+            direction = in.readString();
+            duration = in.readString();
+            desc = in.readString();
+            stations = in.createStringArrayList();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(line);
+            dest.writeString(entrance);
+            dest.writeString(exit);
+            dest.writeString(direction);
+            dest.writeString(duration);
+            dest.writeString(desc);
+            dest.writeStringList(stations);
+        }
     }
 
     public static class TrainBean implements Serializable {
@@ -145,8 +213,8 @@
         public final String trainNo;
         public final String direction;
         /**
-         * As with BusBean.stations, the list object handed to the constructor has to be
-         * Serializable for the row to be parcelled.
+         * As with BusBean.stations, any List can be parcelled and comes back as an ArrayList;
+         * only serializing the bean itself needs a Serializable list.
          */
         public final List<String> trains;
 
@@ -162,32 +230,72 @@
             this.direction = direction;
             this.trains = trains;
         }
-    }
-
-    /**
-     * Reads must mirror writeToParcel step for step. A Parcel carries no field names, so
-     * reordering one side without the other can put, say, a bus bean where a walk bean is cast,
-     * failing with ClassCastException.
+
+        private TrainBean(Parcel in) {
+            startStation = in.readString();
+            endStation = in.readString();
+            lineName = in.readString();
+            duration = in.readString();
+            distance = in.readString();
+            price = in.readString();
+            trainNo = in.readString();
+            direction = in.readString();
+            trains = in.createStringArrayList();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(startStation);
+            dest.writeString(endStation);
+            dest.writeString(lineName);
+            dest.writeString(duration);
+            dest.writeString(distance);
+            dest.writeString(price);
+            dest.writeString(trainNo);
+            dest.writeString(direction);
+            dest.writeStringList(trains);
+        }
+    }
+
+    /**
+     * Reads must mirror writeToParcel step for step, and each bean's Parcel constructor must
+     * mirror its writeTo. A Parcel carries no field names, so reordering one side without the
+     * other shifts every later read: fields come back holding another field's value, or a
+     * presence flag is read from the middle of a bean.
      */
     protected RouteDetailBean(Parcel in) {
         type = in.readInt();
         title = in.readString();
-        walk = (WalkBean) in.readSerializable();
-        electricBicycle = (ElectricBicycleBean) in.readSerializable();
-        bus = (BusBean) in.readSerializable();
-        subway = (SubwayBean) in.readSerializable();
-        train = (TrainBean) in.readSerializable();
+        walk = in.readInt() != 0 ? new WalkBean(in) : null;
+        electricBicycle = in.readInt() != 0 ? new ElectricBicycleBean(in) : null;
+        bus = in.readInt() != 0 ? new BusBean(in) : null;
+        subway = in.readInt() != 0 ? new SubwayBean(in) : null;
+        train = in.readInt() != 0 ? new TrainBean(in) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeString(title);
-        dest.writeSerializable(walk);
-        dest.writeSerializable(electricBicycle);
-        dest.writeSerializable(bus);
-        dest.writeSerializable(subway);
-        dest.writeSerializable(train);
+        dest.writeInt(walk != null ? 1 : 0);
+        if (walk != null) {
+            walk.writeTo(dest);
+        }
+        dest.writeInt(electricBicycle != null ? 1 : 0);
+        if (electricBicycle != null) {
+            electricBicycle.writeTo(dest);
+        }
+        dest.writeInt(bus != null ? 1 : 0);
+        if (bus != null) {
+            bus.writeTo(dest);
+        }
+        dest.writeInt(subway != null ? 1 : 0);
+        if (subway != null) {
+            subway.writeTo(dest);
+        }
+        dest.writeInt(train != null ? 1 : 0);
+        if (train != null) {
+            train.writeTo(dest);
+        }
     }
 
     @Override
